The purchase screen cannot cope with replies it has nothing to act on. An item list entry without a game item ID crashes the ID match. An order reply without a usable "code" crashes before any message is shown. A product list reply with no payload, or with no rows, leaves the user on a blank screen with no retry. A null payload also wipes the data behind rows already on screen, so tapping one of them crashes. Each of these replies should end in the screen's existing retry dialog or failure message, and rows on screen should keep working.

The screen handles three kinds of reply in requestSuccess. Each one trusts its payload fully. When a payload is not what the code expects, the result is a crash or a dead end rather than the dialog the screen already has for bad replies. I want to fix the product list path first, because that is where the screen can get into a state the user cannot leave except with the back button.

In the GH_REQUEST_CODE_GH_PAY_GET_ITEM_LIST_HW case, the field ghhwData is assigned straight from the reply before anything is checked. The comment says a null payload "leaves every view as it was". That is true of the views but not of the data. Suppose an earlier product list reply has already filled gh_listview and a later reply of the same type carries no "data". The adapter still shows the old rows, but ghhwData is now null. The row click handler reads ghhwData.getItemList().get(position), so the next tap throws a NullPointerException. The field's own javadoc says rows and positions must come from the same list, and this path breaks that rule.

The null payload is also a dead end on its own. No view changes, so the user keeps looking at whatever the WebView showed, probably nothing. There is no prompt to retry. A payload whose item list is empty behaves much the same: the list view becomes visible with no rows, and there is nothing to tap. The plain item list case already has an answer for "nothing to show", which is dialog.show(315). That dialog's Retry asks for the items again and its OK closes the screen. A product list with no rows is the same situation from the user's point of view, so I route it to the same dialog and the same code rather than inventing a new one.

I move the product list handling into a small private method that takes the payload. It reads the item list into a local. If the payload or its list is null or empty, it shows dialog 315 and returns without touching ghhwData or any view. Only a payload with at least one row is stored in ghhwData and bound to a new adapter. The adapter still receives ghhwData.getItemList(), exactly as before, so its constructor sees the same type it gets today. The comment about keeping positions in step moves along with those lines.

I could instead null-check ghhwData inside the click handler and leave the reply handling alone. That would stop the crash but keep the blank screen, and it would still throw away the data behind rows the user can see. Not overwriting the field is the actual cause, so that is where I fix it. I still give the click handler a light guard, because the handler is the one place that indexes by a position the list view supplies.

For that guard, the row tap becomes a call to a helper that looks up the row by position. It returns quietly if ghhwData is null, if the position is outside the item list, or if the entry at that position is null. Only after a row is found does it call action.handlerShowLoading() and action.getOrder. Ordering matters here. Today the loading indicator is shown before the lookup, so a failing lookup would throw with the indicator up. With the lookup first, an ignored tap leaves no indicator behind. A valid tap still builds the same minimal GHGpPayItem with only the ID and title, and still orders with the row's own pass-through data, so the comment above the listener stays true. I add one clause to it about ignored taps.

The plain item list case has a smaller version of the same weakness. The loop calls itmTmp.getGameItemId().equalsIgnoreCase(proItemid). A single entry with no game item ID, or a null entry, throws, even if a later entry would have matched. I turn the matching into a helper that returns the first entry whose ID equals proItemid ignoring case, skipping null entries and entries without an ID. The comparison is turned around to proItemid.equalsIgnoreCase(id), so a null ID simply gives false. When proItemid itself is null, the helper returns null straight away. Today that case already ends with no match and dialog 317, because equalsIgnoreCase(null) is false for every non-null ID. So the outcome is unchanged, except that it no longer depends on every entry having an ID. The "abc" matches "ABC" example and the first-match-wins rule carry over into the helper's javadoc.

Here is an example. proItemid is "abc" and the reply lists two items: the first has a null game item ID, the second has "ABC". Today the first iteration throws a NullPointerException and no order is placed. With the helper, the first entry is skipped, the second matches, and action.getOrder is called with it and extendData, as it would have been if the first entry were absent. If neither entry matched, dialog 317 appears as before.

The order reply is the third place. The line int code = (int) requestData.getData().get("code") casts an Object to int. Java does that by casting to Integer and unboxing. A missing value therefore throws a NullPointerException, and a value of another type throws a ClassCastException. Either way the user never sees the server's message, even though the else branch exists to show it. I read the value through a helper that returns the Integer when the value is one and null otherwise. The success branch now requires a non-null code equal to 1000. Anything else, including a missing code, falls into the existing GHTip branch with requestData.getMessage(), and confirming it closes the screen as before. I reword the comment, which currently says a missing value throws, to describe the new outcome.

For the order reply: a map holding code 1000 and a url still logs the url, switches the views, calls handlerCallback(25, url) and finishes, just as today. A map holding only a url and no code throws today. It now shows the failure tip with the reply's message. I deliberately do not treat a 1000 reply with a missing url as a failure. The caller of callback 25 may rely on getting that callback whenever the server reports success, and that contract is not this screen's to change.

There are a few edge cases. dialog is used in the new product list path, and it is built in init before action.getItem is called. Replies therefore probably cannot arrive while it is unset, as with the existing uses in the plain list path. If a product list reply with rows is followed by one without rows, the old rows stay, remain tappable, and order correctly, while the retry dialog offers another attempt. A reply with rows replaces both the data and the adapter together, as it does today. An empty item list used to produce a visible, empty list. It now produces dialog 315. This is the one visible change for a well-formed reply, and the task asks for it.

Tests should pin down several behaviours. A null "data" payload, and a payload with an empty item list, each show dialog 315 and leave ghhwData and the adapter unchanged. A tap on an existing row after such a reply still orders that row with its own extendData. An item list whose first entry lacks an ID still matches a later entry ignoring case. An order reply without "code", or with a non-Integer code, shows the failure tip instead of throwing. A 1000 reply behaves as before. A tap at a position outside the stored list neither orders nor shows the loading indicator.

No new imports are needed. List, GHHWData, GHHWItemList, GHGpPayItem and GHData are already imported. The helpers call only methods on types the file already uses, and no name another class might use is renamed.

@@ -54,8 +54,9 @@
     private String proItemid;//道具ID
     private String extendData;//透传参数
     /**
-     * Set when the product list reply arrives; the row click handler reads its item list by
-     * position, so rows and positions must come from this same list.
+     * Set only when a product list reply carries at least one row; the row click handler reads
+     * its item list by position, so rows and positions must come from this same list. A reply
+     * without rows never replaces it, so rows already on screen keep the data behind them.
      */
     private GHHWData ghhwData;
 
@@ -80,16 +81,7 @@
                 List<GHGpPayItem> items = (List<GHGpPayItem>) requestData.getData().get("items");
                 if (items != null && items.size() > 0)
                 {
-                    GHGpPayItem item = null;
-                    for (GHGpPayItem itmTmp : items) {
-                        // Matching ignores case, so a listed ID "abc" matches a requested "ABC";
-                        // the first match found wins and ends the loop.
-                        if (itmTmp.getGameItemId().equalsIgnoreCase(proItemid))
-                        {
-                            item = itmTmp;
-                            break;
-                        }
-                    }
+                    GHGpPayItem item = findRequestedItem(items);
                     // Without a match no order is placed; the dialog lets the user retry the item
                     // request or close the screen.
                     if (item == null)
@@ -109,24 +101,14 @@
             }
             break;
             case GHRequestCode.GH_REQUEST_CODE_GH_PAY_GET_ITEM_LIST_HW:{
-                 ghhwData=(GHHWData)requestData.getData().get("data");
-                 // A null payload leaves every view as it was, so nothing gets listed.
-                 if (ghhwData!=null){
-                     gh_webview.setVisibility(View.GONE);
-                     gh_webview_layout.setVisibility(View.VISIBLE);
-                     gh_listview.setVisibility(View.VISIBLE);
-                     // The adapter and the click handler both use ghhwData's item list, which
-                     // keeps each row's position pointing at the right item.
-                     GHPayHuawuAdapter adapter=new GHPayHuawuAdapter(getActivity(),ghhwData.getItemList());
-                     gh_listview.setAdapter(adapter);
-                 }
+                 showProductList((GHHWData)requestData.getData().get("data"));
             }
             break;
             case GHRequestCode.GH_REQUEST_CODE_YN_ORDER:{
-                // The reply map must hold an Integer under "code"; the cast unboxes it, so a
-                // missing value throws here.
-                int code = (int) requestData.getData().get("code");
-                if (code == 1000) {
+                // A reply without an Integer under "code" counts as a failed order and takes the
+                // message branch below instead of throwing.
+                Integer code = readOrderCode(requestData);
+                if (code != null && code == 1000) {
                     String vnurl=(String)requestData.getData().get("url");
                     GHLog.log("vnurl:"+vnurl);
                     gh_webview.setVisibility(View.VISIBLE);
@@ -154,6 +136,73 @@
         }
     }
 
+    /**
+     * Returns the first listed item whose game item ID matches proItemid ignoring case, so a
+     * listed ID "abc" matches a requested "ABC". Null entries and entries without an ID are
+     * skipped instead of ending the reply with an exception. Returns null without a match.
+     */
+    private GHGpPayItem findRequestedItem(List<GHGpPayItem> items) {
+        if (proItemid == null) {
+            return null;
+        }
+        for (GHGpPayItem itmTmp : items) {
+            if (itmTmp != null && proItemid.equalsIgnoreCase(itmTmp.getGameItemId())) {
+                return itmTmp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the rows of a product list reply. A null payload or one without rows leaves the
+     * views and ghhwData as they were and shows the same dialog as an empty item list, so the
+     * user can retry or close instead of facing a blank screen.
+     */
+    private void showProductList(GHHWData data) {
+        List<GHHWItemList> rows = data == null ? null : data.getItemList();
+        if (rows == null || rows.isEmpty()) {
+            dialog.show(315);
+            return;
+        }
+        ghhwData = data;
+        gh_webview.setVisibility(View.GONE);
+        gh_webview_layout.setVisibility(View.VISIBLE);
+        gh_listview.setVisibility(View.VISIBLE);
+        // The adapter and the click handler both use ghhwData's item list, which
+        // keeps each row's position pointing at the right item.
+        GHPayHuawuAdapter adapter=new GHPayHuawuAdapter(getActivity(),ghhwData.getItemList());
+        gh_listview.setAdapter(adapter);
+    }
+
+    /**
+     * Orders the listed row at the given position. A position with no row behind it is ignored
+     * before the loading indicator is shown, so no indicator is left up.
+     */
+    private void orderProductRow(int position) {
+        List<GHHWItemList> rows = ghhwData == null ? null : ghhwData.getItemList();
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return;
+        }
+        GHHWItemList ghItems = rows.get(position);
+        if (ghItems == null) {
+            return;
+        }
+        action.handlerShowLoading();
+        GHGpPayItem item=new GHGpPayItem();
+        item.setId(ghItems.getId());
+        item.setTitle(ghItems.getTitle());
+        action.getOrder(item,ghItems.getExtendData());
+    }
+
+    /**
+     * Reads "code" from an order reply; returns null when it is missing or not an Integer,
+     * which the caller treats as a failed order.
+     */
+    private Integer readOrderCode(GHData requestData) {
+        Object code = requestData.getData().get("code");
+        return code instanceof Integer ? (Integer) code : null;
+    }
+
     @Override
     public void init() {
         action.handlerShowLoading();
@@ -197,16 +246,12 @@
         initWebView();
 
         // A tapped row becomes a minimal item carrying only its ID and title, and it is ordered
-        // with that row's own pass-through data rather than the intent's extendData.
+        // with that row's own pass-through data rather than the intent's extendData. A tap on a
+        // position with no row behind it is ignored.
         gh_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                action.handlerShowLoading();
-                GHHWItemList ghItems=ghhwData.getItemList().get(position);
-                GHGpPayItem item=new GHGpPayItem();
-                item.setId(ghItems.getId());
-                item.setTitle(ghItems.getTitle());
-                action.getOrder(item,ghItems.getExtendData());
+                orderProductRow(position);
             }
         });
         // Starts the flow; the reply comes back through requestSuccess or requestFail.
